The drag callback tells ItemTouchHelper which directions are allowed through a bare number. A reader has to trust a comment to know that it means up and down. Please state the fixed drag and swipe directions in readable form, in the way the support library intends for callbacks whose directions never vary. Dragging must behave exactly as today, and existing subclasses must keep working.

Today the class extends ItemTouchHelper.Callback directly and overrides getMovementFlags only to return makeMovementFlags(3, 0). The 3 is a bit mask, and the comment above it, "3 = 上 | 下", is the only thing that says so. Neither argument of getMovementFlags is used, so the answer is the same for every row. That leaves a whole method and its Javadoc carrying one constant, and the constant is written in a form nobody can check without looking up the library's bit values. If someone later adjusts the number, the compiler cannot tell them that the comment has gone stale.

The smallest remedy is to put ItemTouchHelper.UP | ItemTouchHelper.DOWN in place of the 3 and keep the override. That fixes the number but keeps a method that ignores its parameters. The library already has a base class for exactly this case: ItemTouchHelper.SimpleCallback takes the drag and swipe directions in its constructor and builds the movement flags from them. I prefer that, because the fixed directions then sit in one super call at the top of the class and the override has no reason to exist. Naming a private constant for the mask would only move the problem somewhere else.

The result is the same value. UP is 1 and DOWN is 2, so their union is 3. For any row, the present method packs drag 3 and swipe 0 into 0x30003, which is the drag bits for the drag state plus the same bits for the idle state. With the new base class, the inherited getMovementFlags asks for its default drag directions, gets 3, asks for its swipe directions, gets 0, and packs the same 0x30003. LEFT is 4, and 3 & 4 is 0, so a sideways drag is refused before and after.

AdapterTouchCallback extends this class and overrides getMovementFlags with the same signature. SimpleCallback is itself a Callback and declares that method publicly, so the override still compiles and still wins for that subclass. If it also delegates to super, which I would check, it receives the same flags as now. The public constructor keeps its single ItemTouchHelperAdapter parameter, so construction does not change either. One thing does grow: instances inherit setters for the default directions. I accept that, since nothing changes unless someone calls them. The super call has to come before the adapter is assigned, which is harmless because the base constructor only stores the two direction values.

The remark that only vertical dragging is supported is worth keeping, so it moves to the constructor, where the directions are now given, along with a pointer for subclasses that need other flags. A test should build the callback with a stub adapter and assert that getMovementFlags equals makeMovementFlags(UP | DOWN, 0), using the named constants so that the expectation reads like the requirement. A second check that a subclass override still decides the flags would cover the one extension I know of.

@@ -5,15 +5,21 @@
 
 import com.peltario.paizhaoquzioff.ui.adapter.ItemTouchHelperAdapter;
 
-public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+public class SimpleItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
     private ItemTouchHelperAdapter mAdapter;
 
     /**
+     * 只支持上下拖动，不支持滑动。
+     * The directions are the same for every item. A subclass that needs others can override
+     * getMovementFlags.
+     *
      * The adapter gets every move, select and clear event. It must not be null, because these
      * calls are made without a check.
      */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter){
+        // 拖动方向：上 | 下，滑动方向：无
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.mAdapter = adapter;
     }
     /**
@@ -32,19 +38,6 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
-    }
-
-    /**
-     * 获取每个viewholder的移动标志
-     * 只支持上下拖动，不支持滑动。
-     * @param recyclerView
-     * @param viewHolder
-     * @return 移动标志
-     */
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-       // 3 = 上 | 下
-       return makeMovementFlags(3, 0);
     }
 
     /**
